The category list rows write a tapped category straight into the selected-product state, and that is all that happens. A screen that wants to react when the shopper picks another category, for example to scroll or to load products, has no way to be told by the row and must watch the state itself, where a pick looks the same as any other write.

Let whoever builds the row content optionally ask to be told when a tap changes the selection, after the state is updated. Tapping the already selected category should report nothing. Existing callers must keep working unchanged.

The row content takes its items, the screen and the selected-product state. While composing, it remembers a `SelectionSetter` built from that state and hands it to the renderer as a `(Category2) -> Unit`. The header comment describes that setter as one that writes into the state, so a pick ends there. Nothing in the constructor lets the owner of the list say what else should happen.

The owner could observe the state from outside, since it supplies the `MutableState` in the first place. That answers a different question, though: an observer sees every write, including one the screen makes itself when it restores or resets a selection, and cannot tell it from a tap. Launching an effect inside the row is worse, because each composed row would react to the same change. The setter is the one object that stands for a pick in this row, so the report belongs there.

I therefore add an optional `onSelectionChanged` as the last constructor parameter, defaulting to null. The existing caller passes items, products and product positionally, so it still compiles and gets a null callback. In that case the remembered object is still a plain `SelectionSetter`, which means the tap path for that caller does not change. The extra cost is one more comparison and one more recorded value during composition.

When a callback is present, the row remembers a small private `NotifyingSelectionSetter` instead. It delegates the write to a `SelectionSetter` rather than assigning the state on its own, so there is still a single definition of what selecting means. It reads the state before the write and again after it, and calls back only if the two differ, passing the value the state now holds. Doing it in that order means a callback that reads the state already finds the new category there. The comparison uses ordinary equality, so two equal `Category2` instances count as the same selection. Whether that class defines equality by content still has to be checked; if it does not, a reloaded list with fresh instances would report a pick of the same category as a change.

The remembering needs care. Today the setter is rebuilt when `composer.changed(selectedProductState)` is true or nothing is remembered yet. If the callback were left out of that condition, a row could go on calling a stale lambda after the caller supplied a new one. So the callback becomes a second key. I join the two checks with `or` rather than `||`, because each `changed` call also records its value in the composer. Short-circuiting would skip the second call whenever the state differs, and the group would then fill a different number of slots from one pass to the next. A null callback is compared in the same way, so moving between null and a real callback also rebuilds the setter.

Take a state holding category A and a tap on B. Under the present lines the state becomes B and no one is informed. With a callback, the state becomes B and the callback receives B once. A second tap on B finds B before and B after, so the callback stays silent. Without a callback, both taps behave as they do now.

A caller that passes a freshly created lambda on each recomposition will have its setter rebuilt each time. That is correct, only less economical, and the caller can avoid it by remembering the lambda. The comment above the condition names a differing state object and nothing being remembered yet as the only reasons to rebuild, so it has to mention the callback too, and the header should describe the optional report.

Tests should pin down that picking a different category updates the state before the callback runs and reports exactly once, that picking the selected one reports nothing, and that replacing the callback between recompositions routes the next pick to the new one. One more should build the content with three arguments and confirm that a pick still reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy category list by drawing the item at the given index as a business
  * category against the current selection. A setter that writes into the selected-product state is
- * remembered and handed to the renderer.
+ * remembered and handed to the renderer. If a callback is given, the setter also reports each pick
+ * that changes the selection.
  */
 package app.shop.ui
 
@@ -17,6 +18,9 @@
     val items: List<Category2>,
     val screen: AllProducts,
     val selectedProductState: MutableState<Category2>,
+    // Called with the new category after a pick in a row has changed the selection. Other writes to
+    // the state are not reported.
+    val onSelectionChanged: ((Category2) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(c: LazyItemScope, index: Int, composer: Composer, flags: Int) {
@@ -50,12 +54,19 @@
         AllProducts.DEFAULT_VALUE
         val value = selectedProductState.value
         composer.startReplaceableGroup(1157296644)
-        val m = composer.changed(selectedProductState)
+        val onChanged = onSelectionChanged
+        // Both inputs are compared on every pass, without short-circuiting, so that the group
+        // always fills the same slots.
+        val m = composer.changed(selectedProductState) or composer.changed(onChanged)
         var o5 = composer.rememberedValue()
-        // The setter is rebuilt only when the state object differs or nothing was remembered yet,
-        // so recompositions reuse one instance.
+        // The setter is rebuilt only when the state object or the callback differs or nothing was
+        // remembered yet, so recompositions with the same inputs reuse one instance.
         if (m || o5 == Composer.Empty) {
-            o5 = SelectionSetter(selectedProductState)
+            o5 = if (onChanged == null) {
+                SelectionSetter(selectedProductState)
+            } else {
+                NotifyingSelectionSetter(selectedProductState, onChanged)
+            }
             composer.updateRememberedValue(o5)
         }
         composer.endReplaceableGroup()
@@ -69,3 +80,23 @@
         )
     }
 }
+
+/*
+ * Stores the picked category through the plain setter and then reports it, unless the pick left
+ * the selection as it was.
+ */
+private class NotifyingSelectionSetter(
+    private val selectedProductState: MutableState<Category2>,
+    private val onSelectionChanged: (Category2) -> Unit,
+) : (Category2) -> Unit {
+    private val setter = SelectionSetter(selectedProductState) as (Category2) -> Unit
+
+    override fun invoke(category: Category2) {
+        val previous = selectedProductState.value
+        setter(category)
+        val current = selectedProductState.value
+        if (current != previous) {
+            onSelectionChanged(current)
+        }
+    }
+}
